The topic grid's loading logic has three problems.

First, when the feed runs out, the grid never remembers it. Every time the user scrolls back to the bottom it asks the server again, and it repeats the "all content loaded" toast. An empty batch is quietly counted as a new page.

Second, a pull-down made while more items are still loading is silently ignored. The spinner then closes as if the list had been refreshed.

Third, an empty grid ties up the loader for a second for no reason.

The wanted behaviour is this. A pull-down always reloads and wins over any append still under way. Paging stops at the end of the feed until the next reload.

Right now a single `isLoading` flag covers both kinds of request. `requstDataPullDown` and `requstDataSlideDown` each start with `if(!isLoading)`, set the flag, and clear it in every callback. That gives one request at a time, but it also means the two requests are treated as equals, and they are not. A reload replaces the list outright. An append only makes sense against the list it was computed from, because it sends `dynamicList.getLast().getId()` as the point to continue after.

The first weakness is at the end of the feed. There are three ways an append can say "nothing more": a null batch, an empty batch, or a `JSONException` on the response.

- A null batch or a `JSONException` shows the toast "已加载全部内容." and closes the refresh indicator. Nothing else is recorded, so the next time `onLastItemVisible` fires, the same request goes out with the same last id, and the same toast appears again.
- An empty, non-null batch is worse. `addAll` adds nothing, `notifyDataSetChanged` runs, and `page++` still happens. There is no toast, and the next scroll to the bottom repeats the request.

Take a list of 10 items where the server answers the next append with an empty array. Today `page` goes from 1 to 2, the grid does not change, and every later scroll to the bottom sends the same request again and bumps `page` again. After the change the first empty answer shows the toast once and marks the feed as ended. `page` stays at 1, and no further append is sent until a pull-down reload.

The second weakness is a pull-down made while an append is still waiting. `requstDataPullDown` sees `isLoading` set and does nothing. The pull-to-refresh widget is already showing its refreshing state, and the append's callback then calls `lvDynamic.onRefreshComplete()`. So the spinner goes away and the user believes the list was reloaded, when they are really looking at the old items plus one appended batch.

After the change the reload goes out anyway. The append's answer is discarded when it arrives, and the grid ends up with the fresh first page and `page` at 1.

To let a reload win, I cannot just drop the guard from `requstDataPullDown`. The append's answer would still arrive later and call `dynamicList.addAll(temp)` on the new list. Those items follow an id from the old list, so they could duplicate or misplace entries. The answer has to be recognisably stale.

I give every request a serial number from a counter, `requestSerial`, which is incremented when a request starts. Each callback captures its own number in a final local. It acts only if that number is still the latest. A stale callback returns without touching the list, the adapter, the indicator or the flag, because the newer request owns all of those and will finish them itself.

I considered cancelling the older request instead. Nothing in this class holds a handle to a pending `g.mydynamic` call, though, so ignoring its answer is the way that stays within what the file already uses.

For the end of the feed I add a `hasMore` field, which starts out true. It is set whenever a reload puts a list on screen: true if that list has items, false if it is null or empty. There is nothing after an empty first page to ask for. An append that gets a null or empty batch, or an unreadable response, sets `hasMore` to false and shows the existing toast once. `requstDataSlideDown` returns immediately while `hasMore` is false. Network failures, meaning `onFault` and `onError`, leave `hasMore` alone, so a later scroll to the bottom retries as it does now.

The empty-list branch of `requstDataSlideDown` also changes. Today it sets `isLoading`, posts a `Handler` runnable that closes the indicator and clears the flag after 1000 ms, and sends nothing. The delay serves no purpose. While it runs, it also blocks a pull-down reload, which matters most exactly when the grid is empty.

The new early return checks `isLoading`, `hasMore`, null and empty together, and never takes the flag. This path does not start a refresh indicator. `onLastItemVisible` does not put the widget into a refreshing state, and the pull-up gesture already closes its own indicator after 100 ms in `onPullUpToRefresh`. So there is nothing for it to close.

With these changes the callbacks of both methods share most of their body, so I pull it into three small private helpers:

- `finishLoading` closes the indicator and clears the flag.
- `showList` stores a reloaded list, builds a new `WeimiAdapter2` on it, resets `page` to 1 and sets `hasMore`.
- `appendBatch` either adds a non-empty batch, notifies the adapter and bumps `page`, or marks the end.

This keeps the stale-answer check in one obvious spot at the top of each callback. It also keeps the two reload branches, parsed and unreadable, identical apart from the toast and the empty list the unreadable one shows.

Some existing behaviour stays exactly as it is:

- The request arguments are unchanged: empty second argument for a reload, the last item's id for an append.
- The toast text is unchanged.
- The unreadable-reload path still shows an empty grid with the toast.
- `page` still counts 1 plus one per appended batch. I am only tightening that to non-empty batches.
- `requstDataSlideDown(int)` keeps its public signature, and its unused parameter stays.

The comments on the class, on `isLoading` and on `page` describe the old single-guard rule. I update them so they say that a reload supersedes and that appends stop at the end of the feed.

A few edge cases need care:

- **Two overlapping reloads.** This can happen, for example, if the initial load from `initViews` is still waiting when the user pulls. The newer one wins and the older answer is dropped, which is the right outcome.
- **An append started after a reload.** It cannot start, because `isLoading` is set while the reload waits and the append returns early.
- **A stale reload answer after an append.** This cannot occur either, since appends never start while a reload is pending.
- **Counter overflow.** The counter only needs to tell "latest" from "not latest", so wrapping around after billions of requests is harmless.

`onActivityResult` is unaffected. It still writes into whatever list is current, and reloads still replace that list as before.

A test should pin down the following:

- An empty batch leaves `page` unchanged, shows the toast once, and makes the next last-item trigger send nothing.
- A pull-down reload clears that state again.
- When a reload starts during a pending append and the append answers afterwards, the grid holds only the reloaded items and `page` is 1.
- A network error on an append leaves paging enabled.
- An empty grid sends no request and does not hold `isLoading`, so an immediate pull-down still reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists the topic feed for the given flag in a pull-to-refresh grid built on WeimiAdapter2. First
  * display and every pull-down reload the whole list and make a new adapter. Reaching the last cell
- * appends the items that come after the last item's id. The shared isLoading flag keeps to one
- * request at a time. Every tap opens TucaoDetailActivity, and the edited post it returns through
+ * appends the items that come after the last item's id. A reload always goes out and makes any
+ * append still under way be ignored when it answers; appends wait for the request under way and
+ * stop once the feed reports its end, until the next reload. Every tap opens TucaoDetailActivity,
+ * and the edited post it returns through
  * onActivityResult replaces its entry in place.
  */
 package com.tellelin.sns.frags;
@@ -50,15 +52,26 @@
 	private LinkedList<Dynamic> dynamicList = new LinkedList<Dynamic>();
 	private WeimiAdapter2 mda;
 	/**
-	 * 1 after a reload, plus one for each appended batch.
+	 * 1 after a reload, plus one for each appended non-empty batch.
 	 */
 	private int page;
 	
 	/**
-	 * Guards both requests: set when one starts, cleared in every callback, and extra triggers
-	 * meanwhile are dropped.
+	 * Set when a request starts and cleared when the latest request answers. Appends asked for
+	 * meanwhile are dropped, but a reload always goes out.
 	 */
 	private boolean isLoading=false;
+	
+	/**
+	 * Raised by every request; an answer whose number is no longer the latest is ignored, so a
+	 * reload wins over an append still under way.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * False once the feed has reported its end; appends stay off until the next reload.
+	 */
+	private boolean hasMore = true;
 	
 	/**
 	 * Used as the request code for the detail page and compared with the result code on return.
@@ -171,103 +184,126 @@
 	
 	//下拉刷新
 	private void requstDataPullDown(){
-		if(!isLoading){
-			isLoading=true;
-			// Empty second argument; slide-down puts the last item's id there instead.
-			g.mydynamic(aq,"", "", "linux", flag, new OnResultReturnListener() {				
-				@Override
-				public void onFault(Throwable throwable) {
-					lvDynamic.onRefreshComplete();
-					isLoading=false;
-				}				
-				@Override
-				public void onError(MAppException exception) {
-					lvDynamic.onRefreshComplete();
-					isLoading=false;
-				}				
-				@Override
-				public void onComplete(JSONObject resultJO) {
-					try {
-						String str = resultJO.getString("data");
-						// New list object, so a new adapter must be built on it.
-						dynamicList = JsonUtils.parse2DynamicList(str);
-						mda = new WeimiAdapter2(aq, dynamicList, flag);
-						lvDynamic.setAdapter(mda);	
-						lvDynamic.onRefreshComplete();
-						page =1;
-					} catch (JSONException e) {
-						// On an unreadable response the grid shows an empty list, with a toast
-						// saying all content is loaded.
-						showToast("已加载全部内容.");
-						dynamicList = new LinkedList<Dynamic>();
-						mda = new WeimiAdapter2(aq, dynamicList, flag);
-						lvDynamic.setAdapter(mda);
-						lvDynamic.onRefreshComplete();
-						page =1;
-					}finally{
-						// Clears the guard after either branch.
-						isLoading=false;						
-					}
-					
-				}
-			});
-		}
+		// A reload always goes out, even while an append is still under way; taking a new serial
+		// makes the older request's answer be ignored when it comes back.
+		final int serial = ++requestSerial;
+		isLoading=true;
+		// Empty second argument; slide-down puts the last item's id there instead.
+		g.mydynamic(aq,"", "", "linux", flag, new OnResultReturnListener() {				
+			@Override
+			public void onFault(Throwable throwable) {
+				if(serial==requestSerial){
+					finishLoading();
+				}
+			}				
+			@Override
+			public void onError(MAppException exception) {
+				if(serial==requestSerial){
+					finishLoading();
+				}
+			}				
+			@Override
+			public void onComplete(JSONObject resultJO) {
+				// A newer reload owns the grid now.
+				if(serial!=requestSerial){
+					return;
+				}
+				try {
+					String str = resultJO.getString("data");
+					showList(JsonUtils.parse2DynamicList(str));
+				} catch (JSONException e) {
+					// On an unreadable response the grid shows an empty list, with a toast
+					// saying all content is loaded.
+					showToast("已加载全部内容.");
+					showList(new LinkedList<Dynamic>());
+				}finally{
+					// Clears the guard after either branch.
+					finishLoading();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts a freshly loaded list on screen and starts paging over from it.
+	 */
+	private void showList(LinkedList<Dynamic> list) {
+		// New list object, so a new adapter must be built on it.
+		dynamicList = list;
+		mda = new WeimiAdapter2(aq, dynamicList, flag);
+		lvDynamic.setAdapter(mda);
+		page =1;
+		// An empty first page has nothing after it to ask for.
+		hasMore = dynamicList!=null && dynamicList.size()>0;
 	}
 	//上拉加载
 	public void requstDataSlideDown(int pageNo) {
-		if(!isLoading){
-			isLoading=true;
-			// With no items there is no id to page from, so the guard is held for 1000 ms and then
-			// released.
-			if(dynamicList==null || dynamicList.size()==0){
-				(new Handler()).postDelayed(new Runnable() {
-					public void run() {
-						lvDynamic.onRefreshComplete();
-						isLoading=false;
-					}
-				}, 1000);	
-				return;
-			}
-			// Requests the items after the last loaded one; with 10 items shown, a batch of 10
-			// makes 20 and page 2.
-			g.mydynamic(aq,"", dynamicList.getLast().getId(), "linux", flag, new OnResultReturnListener() {				
-				@Override
-				public void onFault(Throwable throwable) {
-					lvDynamic.onRefreshComplete();
-					isLoading=false;
-				}	
-				@Override
-				public void onError(MAppException exception) {
-					lvDynamic.onRefreshComplete();
-					isLoading=false;
-				}
-				@Override
-				public void onComplete(JSONObject resultJO) {
-					try {					
-						String str = resultJO.getString("data");
-						LinkedList<Dynamic> temp = JsonUtils.parse2DynamicList(str);
-						// A null batch leaves the list and page unchanged.
-						if(temp==null){
-							showToast("已加载全部内容.");
-							lvDynamic.onRefreshComplete();
-						}else{
-							// Appends into the list the adapter holds, so a notify refreshes the
-							// grid.
-							dynamicList.addAll(temp);
-							mda.notifyDataSetChanged();
-							lvDynamic.onRefreshComplete();
-							page++;
-						}						
-					} catch (JSONException e) {
-						showToast("已加载全部内容.");
-						lvDynamic.onRefreshComplete();
-					}finally{
-						isLoading=false;						
-					}
-					
-				}
-			});
-		}
+		// Waits for the request under way, stops once the feed has ended, and skips an empty
+		// list, which has no id to page from.
+		if(isLoading || !hasMore || dynamicList==null || dynamicList.size()==0){
+			return;
+		}
+		final int serial = ++requestSerial;
+		isLoading=true;
+		// Requests the items after the last loaded one; with 10 items shown, a batch of 10
+		// makes 20 and page 2.
+		g.mydynamic(aq,"", dynamicList.getLast().getId(), "linux", flag, new OnResultReturnListener() {				
+			@Override
+			public void onFault(Throwable throwable) {
+				// A failed append leaves paging on, so the next scroll to the bottom retries.
+				if(serial==requestSerial){
+					finishLoading();
+				}
+			}	
+			@Override
+			public void onError(MAppException exception) {
+				if(serial==requestSerial){
+					finishLoading();
+				}
+			}
+			@Override
+			public void onComplete(JSONObject resultJO) {
+				// A reload started meanwhile replaced the list, so this batch no longer fits it.
+				if(serial!=requestSerial){
+					return;
+				}
+				try {					
+					String str = resultJO.getString("data");
+					appendBatch(JsonUtils.parse2DynamicList(str));
+				} catch (JSONException e) {
+					reachEnd();
+				}finally{
+					finishLoading();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Adds a non-empty batch to the grid; a null or empty batch marks the end of the feed.
+	 */
+	private void appendBatch(LinkedList<Dynamic> batch) {
+		if(batch==null || batch.size()==0){
+			reachEnd();
+			return;
+		}
+		// Appends into the list the adapter holds, so a notify refreshes the grid.
+		dynamicList.addAll(batch);
+		mda.notifyDataSetChanged();
+		page++;
+	}
+	
+	/**
+	 * Tells the user once that everything is loaded and keeps appends off until the next reload.
+	 */
+	private void reachEnd() {
+		hasMore=false;
+		showToast("已加载全部内容.");
+	}
+	
+	private void finishLoading() {
+		lvDynamic.onRefreshComplete();
+		isLoading=false;
 	}
 
 
